Both name-based configure paths of the PIX V3 manager configurator always configure the HTTP server network before looking anything up, even when a default configurator is already set on the base class and the network DN is thrown away. So a missing or broken network entry can make the manager lookup fail, or cost an extra directory round trip, for nothing. The two paths also each build the same lookup description and wrap results the same way, so a drift between them is easy. The network should only be consulted when its DN is actually used, with both paths sharing one description.

Today configure(String) and configureInstances(String) open with the same two lines: they call getHttpServerNetworkConfigurator().configure() and read getDN() from the result. Only after that do they build a ConfigurationData for OBJECT, version "1", whose fourth argument is a ternary. If getDefaultConfigurator() is non-null, it is used. Otherwise a new PIXV3DefaultManager is built around the DN. The comment above the first of these lines already admits the problem: when a default configurator is set, the network is still configured and the DN goes unused.

That is more than wasted work. The network lookup declares the same broad set of exceptions as the manager lookup, among them NamingException, ConfigurationException and ConfigurationAvailabilityException. Suppose a caller has set its own default configurator, perhaps because it does not want the HTTP server network involved at all. A missing or unavailable network entry then still makes configure("Spirit PIX Manager") throw before the PIX manager is even asked for. The failure has nothing to do with the data being returned. When the network lookup succeeds, it costs a directory access whose result is dropped.

The second weakness is duplication. The reload implementation path "/../HL7V3/reloadPIXManager" appears twice, and so do the version literal "1", the ternary and the network lookup. Wrapping a ConfigurationData into a PIXV3ManagerConfiguration and calling setupInherit on it is also written out twice. A comment even says that every configure path does this, which is a promise kept by repetition rather than by structure. If one path gains a fix and the other does not, the single-instance and multi-instance results start to differ quietly.

I want the network to be configured only on the branch that needs its DN. That is the branch where getDefaultConfigurator() returns null. The natural shape is a private method that returns the configurator to use. It calls getDefaultConfigurator() once and returns the result when it is non-null. Only otherwise does it configure the network and hand its DN to a new PIXV3DefaultManager. A second private method builds the ConfigurationData from an instance name using that resolver, the OBJECT constant and the reload path, so both name-based paths describe the lookup identically. A third wraps one ConfigurationData and runs setupInherit, so that guarantee now lives in one place.

I considered keeping the ternary and just moving the network call inside it. But the ternary's false branch would then have to hold a nested configure().getDN() call, which is harder to read and still duplicated in two methods. A separate resolver also reads getDefaultConfigurator() once instead of twice, so the null check and the value used can never disagree if something changes in between. I also considered making PIXV3DefaultManager compute the DN itself in its own configure method. That would move a directory lookup into a callback that runs at a point I do not control, and it would change what the inner class does for anyone who builds it directly. Keeping the lookup in the resolver leaves the inner class untouched.

The version string and the reload path become private constants next to OBJECT and INSTANCE. They stay private because nothing outside the class uses them today, and making them public would widen the surface for no caller. Their values stay exactly "1" and "/../HL7V3/reloadPIXManager", because stored configuration and the reload endpoint probably depend on them.

In the single-instance path, configure(String) becomes building the description, calling manager.getSingleInstanceConfig with it and wrapping the result. The existing comment says this lookup yields one ConfigurationData, so the wrap helper can take it directly. In configureInstances, the list from manager.getServerConfiguration(configuration_data,true) is still turned into an ArrayList and then into an array via toArray with a zero-length typed array. Only the loop body shrinks to adding the wrapped instance. The order of elements therefore stays the order of the list, and an empty list still gives an empty array.

configureInstance(String DN) keeps its own construction. It calls manager.getConfiguration(DN,OBJECT), and I am not relying on that call returning the same ConfigurationData type that the wrap helper takes, although it probably does. Its comment about skipping the network lookup and the default configurator stays true, so that method stays as it is.

The helpers declare the same throws list as the public configure methods. Everything they call was already called from inside those methods, so no checked exception can escape that was not declared before. The resolver returns DefaultConfigurator, the interface PIXV3DefaultManager implements and the type the ConfigurationData constructor already receives through the ternary. No new import is needed, because DefaultConfigurator, HttpServerNetwork, ConfigurationData, List and ArrayList are already imported.

Consider an example. A configurator has a default configurator set on the base class, and the HTTP server network entry is unavailable, so its configure() throws ConfigurationAvailabilityException. Today, configure() with no arguments delegates to configure("Spirit PIX Manager"), hits the network call first and throws. With the new shape, the resolver returns the set configurator without touching the network. ConfigurationData is built with OBJECT, "Spirit PIX Manager", "1" and that configurator. The manager lookup runs, and the caller gets a wrapped, inherited PIXV3ManagerConfiguration. If the network is available, the result is identical either way, but there is one network configure call fewer per lookup.

Now the default case, where no default configurator is set, as with new PIXV3ManagerConfigurator() in the store test and in the main method. Today the network is configured, its DN d is taken, and PIXV3DefaultManager(d) goes into ConfigurationData. After the change the resolver sees null, configures the network once, reads d and builds the same PIXV3DefaultManager(d). The description, the lookup and the wrapper are unchanged, so configure().getDN() in the existing test gets what it gets today. The other known uses register the class by name, construct it with the no-argument constructor, or look it up by name through a generic helper. None of them touches the private members, so they keep working.

The header comment at the top currently says that both name-based paths first configure the HTTP server network. That is no longer true, so I rewrite it to say the network is consulted only when no default configurator is set. The comment in configure(String) about the unused DN goes away with the code it described. The promise that setupInherit runs on every wrapper moves onto the wrap helper.

A test should pin down the new guarantee. With a stub default configurator set and a network configurator whose configure() throws, both configure(name) and configureInstances(name) must succeed and never call the network. With no default configurator, the network must be configured exactly once per call, and the Server endpoint element must receive its DN. configureInstances on an empty result must still return a zero-length array, and every returned wrapper must have gone through setupInherit.

@@ -1,10 +1,11 @@
 /*
  * Builds PIXV3ManagerConfiguration wrappers from stored configuration through a
  * ConfigurationManager2: the one instance with a given name, every instance matching a name, or
- * one instance addressed by DN. The two name-based paths first configure the HTTP server network
- * to learn its DN. They then describe object type OBJECT, version "1", with either the default
- * configurator set on the base class or an inner PIXV3DefaultManager that writes that DN into the
- * Server endpoint element. Each wrapper passes through setupInherit before it is returned.
+ * one instance addressed by DN. The two name-based paths describe object type OBJECT, version
+ * "1", with either the default configurator set on the base class or, only when none is set, an
+ * inner PIXV3DefaultManager that writes the HTTP server network DN into the Server endpoint
+ * element; the network is configured only in that second case. Each wrapper passes through
+ * setupInherit before it is returned.
  */
 package com.lanbelor.hl7v3.configuration;
 
@@ -42,6 +43,10 @@
 	 * Instance name that configure() with no argument looks up.
 	 */
 	public static final String INSTANCE ="Spirit PIX Manager";
+	//Version of the stored configuration described for OBJECT
+	private static final String VERSION ="1";
+	//Reload implementation registered with every name-based lookup
+	private static final String RELOAD_IMPLEMENTATION ="/../HL7V3/reloadPIXManager";
 
 	/**
 	 * Default Constructor
@@ -89,25 +94,12 @@
 		ParserConfigurationException,ConcurrentModificationException,
 		ConfigurationAvailabilityException
 	{
-		// The network is configured even when a default configurator is already set on the base
-		// class; in that case the DN it yields goes unused.
-		HttpServerNetwork defaultNetwork = getHttpServerNetworkConfigurator().configure();
-		String defaultDN = defaultNetwork.getDN();
-
-		// The network DN reaches the stored configuration only through PIXV3DefaultManager, so it
-		// applies only when no default configurator was set on the base class.
-		ConfigurationData configuration_data = new ConfigurationData(OBJECT,instance_name,"1",getDefaultConfigurator()!=null?getDefaultConfigurator():new PIXV3DefaultManager(defaultDN));
-		configuration_data.setSpiritReloadImplementation("/../HL7V3/reloadPIXManager");	
+		// The network is only configured when no default configurator is set on the base class.
+		ConfigurationData configuration_data = createConfigurationData(instance_name);
 
 		// The single-instance lookup yields one ConfigurationData, whose configuration data is
 		// wrapped directly.
-		PIXV3ManagerConfiguration pixmanager = new PIXV3ManagerConfiguration(manager.getSingleInstanceConfig(configuration_data).getSpiritConfigurationData());
-
-		// Every configure path in this class calls setupInherit on each wrapper before handing it
-		// out.
-		setupInherit(pixmanager);
-
-		return pixmanager;
+		return wrap(manager.getSingleInstanceConfig(configuration_data));
 	}
 
 	/**
@@ -120,11 +112,7 @@
 		SAXException,ParserConfigurationException,ConcurrentModificationException,
 		ConfigurationAvailabilityException
 	{
-		HttpServerNetwork defaultNetwork = getHttpServerNetworkConfigurator().configure();
-		String defaultDN = defaultNetwork.getDN();
-
-		ConfigurationData configuration_data = new ConfigurationData(OBJECT,instance_name,"1",getDefaultConfigurator()!=null?getDefaultConfigurator():new PIXV3DefaultManager(defaultDN));
-		configuration_data.setSpiritReloadImplementation("/../HL7V3/reloadPIXManager");	
+		ConfigurationData configuration_data = createConfigurationData(instance_name);
 
 		// Each ConfigurationData in the returned list becomes one wrapper, so an empty list yields
 		// an empty array.
@@ -134,9 +122,7 @@
 
 		for(ConfigurationData instance : instances)
 		{
-			PIXV3ManagerConfiguration supplier = new PIXV3ManagerConfiguration(instance.getSpiritConfigurationData());
-			setupInherit(supplier);
-			suppliers.add(supplier);
+			suppliers.add(wrap(instance));
 		}		
 
 		// Passing a zero-length typed array lets toArray allocate an array of the right size and
@@ -157,6 +143,59 @@
 		// Looking up by DN and OBJECT skips the network lookup and the default configurator
 		// entirely.
 		PIXV3ManagerConfiguration pixmanager = new PIXV3ManagerConfiguration(manager.getConfiguration(DN,OBJECT).getSpiritConfigurationData());
+
+		setupInherit(pixmanager);
+
+		return pixmanager;
+	}
+
+	/**
+	 * Describes OBJECT, version VERSION, under the given instance name, with the reload
+	 * implementation shared by both name-based lookups.
+	 * @param instance_name The Instance Name, or name constraint, to describe
+	 */
+	private ConfigurationData createConfigurationData(String instance_name) throws
+		NamingException,ConfigurationException,IOException,SAXException,
+		ParserConfigurationException,ConcurrentModificationException,
+		ConfigurationAvailabilityException
+	{
+		ConfigurationData configuration_data = new ConfigurationData(OBJECT,instance_name,VERSION,resolveDefaultConfigurator());
+		configuration_data.setSpiritReloadImplementation(RELOAD_IMPLEMENTATION);
+
+		return configuration_data;
+	}
+
+	/**
+	 * Returns the default configurator set on the base class when there is one. Only otherwise is
+	 * the HTTP server network configured, and its DN handed to a new PIXV3DefaultManager.
+	 */
+	private DefaultConfigurator resolveDefaultConfigurator() throws
+		NamingException,ConfigurationException,IOException,SAXException,
+		ParserConfigurationException,ConcurrentModificationException,
+		ConfigurationAvailabilityException
+	{
+		DefaultConfigurator configured = getDefaultConfigurator();
+		if(configured!=null)
+		{
+			return configured;
+		}
+
+		HttpServerNetwork defaultNetwork = getHttpServerNetworkConfigurator().configure();
+
+		return new PIXV3DefaultManager(defaultNetwork.getDN());
+	}
+
+	/**
+	 * Wraps one stored instance. Every name-based configure path goes through here, so each
+	 * wrapper has setupInherit called on it before it is handed out.
+	 * @param instance The stored instance to wrap
+	 */
+	private PIXV3ManagerConfiguration wrap(ConfigurationData instance) throws
+		NamingException,ConfigurationException,IOException,SAXException,
+		ParserConfigurationException,ConcurrentModificationException,
+		ConfigurationAvailabilityException
+	{
+		PIXV3ManagerConfiguration pixmanager = new PIXV3ManagerConfiguration(instance.getSpiritConfigurationData());
 
 		setupInherit(pixmanager);
 
